Every bookmark read and write in BookmarkRepository starts coroutines just to make one blocking DAO call, and the caller's thread waits for the result anyway. Lookups such as getBookmarkDb probably run once per listed item, so that cost repeats for no benefit. Make these calls as cheap as the DAO call itself. Signatures, results, calling thread and DAO failures must stay the same. A thread that is already interrupted must still get InterruptedException. If the interrupt arrives during the DAO call, it is acceptable to return the result and leave the interrupt flag set.

Six methods of this repository use the same pattern. Five of them open runBlocking, start an async child around one DAO call and await it straight away, while deleteAllDb does the same with launch. The DAO calls themselves are not suspending: insertBookmark, clearDB and the other private helpers are ordinary functions, and bookmarkDao.allBookmarks is an ordinary property read. So the coroutines have nothing to suspend on except each other.

The pattern also gains no concurrency. Neither async nor launch is given a dispatcher, so the child inherits the one from runBlocking, which runs its work on the thread that called it. That thread sets up a blocking coroutine, queues a child, suspends at await, runs the child itself, and then resumes to collect the value. For a lookup by channelId and programId, this bookkeeping surrounds what is probably a small indexed query. I know that LatestBookmark and PlayContentInterface call getBookmarkDb, and that EpisodeListAdapter builds a repository of its own, so I expect some of these lookups to repeat as the user moves through a list.

Take insertDb with a bookmark for which the DAO returns row id 12. Today the call creates the runBlocking coroutine and a Deferred, the caller's thread runs insertBookmark inside the child, await yields 12, and runBlocking returns 12. With a direct call, the same thread runs bookmarkDao.insert and returns 12, with no coroutine and no Deferred. Similarly, getBookmarkDb("7", "42") with no matching row gives null both ways, because the DAO's nullable result is passed through unchanged.

I could keep runBlocking and drop only the inner async, but that still builds a coroutine and an event loop step for code that never suspends. Making the interface methods suspend would be a larger redesign: the ViewModels call these methods as plain functions and use the returned values, so every caller would have to change. Moving the work to Dispatchers.IO while still blocking would add a thread hand-off and make each call slower. Calling the DAO directly is the smallest change that removes the whole overhead.

The one thing runBlocking contributes that a plain call does not is its reaction to interruption: it throws InterruptedException when the blocked thread is interrupted. getAllBookmarksDb and getPendingBookmarksDb even declare that with @Throws. If I simply removed runBlocking, those annotations would promise an exception that nothing here raises, and an interrupted worker would go on to query the database. I therefore want a small private inline function, callDao, that tests Thread.interrupted() first and throws InterruptedException if it is set, then runs the DAO call. Because it is inline, the lambda passed to it needs no object of its own.

For example, if a thread whose interrupt flag is set calls getPendingBookmarksDb, it gets InterruptedException today, and it gets the same from callDao, which also clears the flag. The case that differs is an interrupt that arrives while the DAO call is running. Today runBlocking can notice it afterwards and throw, even though an insert may already have been written. With callDao the completed result is returned and the flag stays set for the caller to handle. I think that is the better outcome, since a finished write is no longer reported as a failure.

Failures from the DAO still reach the caller. A failed async or launch child makes runBlocking rethrow the exception today, and with callDao the exception simply propagates out of the call. Any check the database makes about which thread it runs on should also behave as before, because the DAO work stays on the caller's thread. deleteAllDb still returns only after deleteAll has finished, so its comment has to state that without mentioning runBlocking or a launched child.

Some surrounding text and code has to follow. The header comment says that DAO calls are wrapped in runBlocking, which stops being true, and the three kotlinx.coroutines imports lose their purpose. The private one-line helpers only gave the coroutine bodies something to call, and getAllBookmarksDb already reads the DAO without one. I would drop them and put callDao in their place, so that each public method shows its DAO call directly. The @Throws annotations stay, so Java code that catches InterruptedException around those two methods still compiles.

Tests should pin down the contract rather than the speed. Against an in-memory database, an insert followed by getBookmarkDb should return the stored bookmark, an unknown pair of ids should return null, and deleteBookmarkDb should return the DAO's Int. After deleteAllDb, getAllBookmarksDb should be empty at once. One more test should interrupt the current thread before a call, expect InterruptedException, and confirm that an attempted insert has left no row behind.

@@ -1,7 +1,7 @@
 /*
  * Exposes a bookmark store through UserBookmarkRepo by passing each call on to the DAO from
- * BookmarkRoomDatabase. Each interface method wraps its DAO call in runBlocking, so the caller's
- * thread waits until the call finishes and then gets its result directly. closeDatabase goes to
+ * BookmarkRoomDatabase. Each DAO call runs directly on the caller's thread, which gets the result
+ * as soon as the call returns. closeDatabase goes to
  * BookmarkRoomDatabase rather than to this DAO.
  */
 package au.com.velriria.library.utility.bookmarkRepo
@@ -11,9 +11,6 @@
 import au.com.velriria.library.utility.type.Bookmark
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class BookmarkRepository @Inject constructor(@ApplicationContext val context: Context) : UserBookmarkRepo {
 
@@ -26,55 +23,40 @@
         bookmarkDao = db!!.bookmarkDao()
     }
 
-    override fun insertDb(bookmark: Bookmark): Long = runBlocking {
-        val res = async { insertBookmark(bookmark) }
-        return@runBlocking res.await()
-    }
+    override fun insertDb(bookmark: Bookmark): Long = callDao { bookmarkDao.insert(bookmark) }
 
     override fun deleteAllDb() {
-        // runBlocking waits for its launched child, so the table has been cleared by the time
-        // deleteAllDb returns.
-        runBlocking { launch { clearDB() } }
+        // The table has been cleared by the time deleteAllDb returns.
+        callDao { bookmarkDao.deleteAll() }
     }
 
     @Throws(InterruptedException::class)
-    override fun getAllBookmarksDb(): List<Bookmark> = runBlocking {
-        val res = async { bookmarkDao.allBookmarks }
-        return@runBlocking res.await()
-    }
+    override fun getAllBookmarksDb(): List<Bookmark> = callDao { bookmarkDao.allBookmarks }
 
     /**
      * The pair of ids is passed to the DAO in the same order, and its nullable result is returned
      * as it is.
      */
-    override fun getBookmarkDb(channelId: String, programId: String): Bookmark? = runBlocking {
-        val res = async { retrieveBookmark(channelId, programId) }
-        return@runBlocking res.await()
-    }
+    override fun getBookmarkDb(channelId: String, programId: String): Bookmark? =
+        callDao { bookmarkDao.getBookmark(channelId, programId) }
 
     @Throws(InterruptedException::class)
-    override fun getPendingBookmarksDb(): List<Bookmark> = runBlocking {
-        val res = async { retrievePendingBookmarks() }
-        return@runBlocking res.await()
-    }
+    override fun getPendingBookmarksDb(): List<Bookmark> = callDao { bookmarkDao.pendingBookmarks }
 
     /**
      * The Int from deleteBookmark is returned unchanged.
      */
-    override fun deleteBookmarkDb(channelId: String, programId: String) : Int = runBlocking {
-        val res = async { removeBookmark(channelId, programId) }
-        return@runBlocking res.await()
-    }
+    override fun deleteBookmarkDb(channelId: String, programId: String) : Int =
+        callDao { bookmarkDao.deleteBookmark(channelId, programId) }
 
     override fun closeDatabase() { BookmarkRoomDatabase.closeDatabase() }
 
-    private fun insertBookmark(bookmark: Bookmark) = bookmarkDao.insert(bookmark)
-
-    private fun clearDB() = bookmarkDao.deleteAll()
-
-    private fun retrieveBookmark(channelId: String, programId: String) = bookmarkDao.getBookmark(channelId, programId)
-
-    private fun retrievePendingBookmarks() = bookmarkDao.pendingBookmarks
-
-    private fun removeBookmark(channelId: String, programId: String) = bookmarkDao.deleteBookmark(channelId, programId)
+    /**
+     * Runs a DAO call on the caller's thread. A thread that is already interrupted gets an
+     * InterruptedException before the call starts, and its interrupt flag is cleared.
+     */
+    private inline fun <T> callDao(call: () -> T): T {
+        if (Thread.interrupted()) throw InterruptedException()
+        return call()
+    }
 }
